Withdrawal amounts and net amounts are formatted by the device's default locale, so the same rupee value can show as ₹1234,50 or in non-Latin digits on some phones. Both should always read like ₹1234.50, so that healers and admins see identical figures.

Both getDisplayAmount and getDisplayNetAmount build their text with String.format and a "%.2f" pattern but no locale. The formatter then takes its decimal mark and its digits from whatever the default locale is. The rupee sign is hard-coded, though, so the result is half fixed and half dependent on the device. The value is always in INR, and a payout figure that changes shape with the phone's language is easy to misread or to mismatch when two people compare it.

Take amount = 1234.5. Under an English default the present code gives "₹1234.50", but under a German default it gives "₹1234,50". A locale whose default numerals are not Latin can change the digits too. With the locale pinned to Locale.US, all of these give "₹1234.50". A netAmount of 1000.0 likewise goes from "₹1000,00" under German to "₹1000.00" everywhere.

I pin Locale.US rather than an Indian locale because I only want a dot and the digits 0-9, and some Indian language locales may bring their own numerals. I also leave out thousands grouping: the present pattern has none, and adding lakh-style separators would alter the text for everyone, which is a separate decision. The two functions are meant to format alike, so I put the rupee sign, pattern and locale in one private helper that both call. That way a later adjustment cannot reach one figure and miss the other. It needs an import of java.util.Locale, and the comment describing the comma variant stops being true, so it has to be reworded.

Rounding to two decimals stays as it is, and anyone on a locale with a dot and Latin digits sees the same text as before. A test should set the default locale to Germany, check both functions for 1234.5, and restore the previous default afterwards. A second case with an Arabic locale that uses its own numerals would pin the digits as well as the decimal mark.

@@ -7,6 +7,8 @@
  * from amount, tds and processingFee.
  */
 package com.belbeno.core.domain.model
+
+import java.util.Locale
 
 /**
  * A healer's withdrawal request.
@@ -84,9 +86,9 @@
      * Format amount as currency
      */
     fun getDisplayAmount(): String {
-        // Rounds to two decimals using the default locale's number format with no grouping, e.g.
-        // 1234.5 gives "₹1234.50", or "₹1234,50" in a locale with a comma decimal mark.
-        return "₹${String.format("%.2f", amount)}"
+        // Rounds to two decimals with no grouping, e.g. 1234.5 gives "₹1234.50" whatever the
+        // default locale is.
+        return formatRupees(amount)
     }
 
     /**
@@ -94,7 +96,16 @@
      */
     fun getDisplayNetAmount(): String {
         // Shows the stored netAmount as is, with the same formatting as getDisplayAmount.
-        return "₹${String.format("%.2f", netAmount)}"
+        return formatRupees(netAmount)
+    }
+
+    /**
+     * Format an INR value the same way in every locale
+     */
+    private fun formatRupees(value: Double): String {
+        // Locale.US fixes the decimal point and the digits 0-9; the default locale could give
+        // "₹1234,50" or non-Latin digits for the same value.
+        return "₹${String.format(Locale.US, "%.2f", value)}"
     }
 
     /**
